The tests of the smart report's mass grouping cover only the obvious path. The minute-precision flag is checked only with two different minutes, never with equal ones. The delete patterns read from the settings are checked only through the single-position query, not through the folding itself. Nothing covers a position whose first row has no size while a later row does, or empty input. The image order is checked for one input order only. Each of these rules decides which row and image the report shows, so a regression would go unnoticed. Please pin them down without weakening any existing check.

The test class drives MassGroupingEngine in two ways. One is collapseGroups, which folds a list of MassModel rows in place, with or without the minute flag. The other is the priority functions, categoryWeight, representativePriority and resolveGroupImageNumbers, which order a group's images. The helpers mass and images let each test build rows and compare the survivors as plain lists of image numbers. Each existing test checks one favourable case, and several rules the header comment states are never exercised from a second angle.

Take the minute flag first. clockMinutesSplitGroupsOnlyWithMinutePrecision shows that "Rt 7:30 4cm" and "Rt 8:00 4cm" fold to [1] with the flag false and stay [1, 2] with it true. That proves the flag separates different minutes. It does not prove the flag leaves equal minutes alone. An engine that stopped folding altogether under minute precision would still pass. So I want a second test: two rows both at "Rt 7:30 4cm" must fold to [1] in both modes.

That test, and the existing minute test, each rebuild a fresh ArrayList, call the three-argument collapseGroups with an empty groupElements list, and then map to image numbers. I add a small collapsed helper next to images. It takes the flag and the rows and returns the surviving image numbers. The minute test is rewritten with it. Its two assertions keep the same expected values, [1] and [1, 2], and the same inputs, so no check gets looser. The header comment names mass and images as the helpers, so I extend that sentence to mention collapsed too and keep the comment true.

The second gap is the "no row of this position has a size" rule. In the first test, row 5 is dropped because no row of its position carries a size, and row 2 folds into a sized row 1. No case has the first row unsized and a later row sized. The comment on row 5 talks about the position as a whole, and the header says rows collapse into the first of them. Together these mean a position survives when any of its rows has a size, and the survivor is the first row. My new test has row 1 "Rt 10:00 3cm" with an empty size, row 2 "RIGHT 10 o'clock 3 cm" sized 1.2x0.8, and row 3 "Lt 10:00 3cm" sized. I expect [1, 3]. An engine that drops unsized rows before it groups would give [2, 3], and this test pins the difference down.

Empty input is the simplest edge. collapseGroups on two empty lists must leave both empty and not throw. The report can have no masses at all, so it is worth one short test.

Third, the delete patterns. deletePatternsComeFromTheSettings swaps the setting "bus/diagnosis/deletePositionPattern" to "10:00" and checks isGroupablePosition, then restores the shipped " E,ASP,OP SCAR" in the finally block. Folding is not rerun under the changed setting. Row 7 of the first test shows collapseGroups drops rows that match a pattern. It does not show that collapseGroups reads the current setting rather than some earlier copy of it. Inside the same try, I fold "Rt 10:00 3cm" and "Rt ASP 2:00", both sized. The first now matches the pattern and goes. The second no longer matches, and it stays either as a parsed position or as an unparsed but sized row, the way row 8 stays in the first test. So the survivors must be [2]. Under the shipped patterns the result would be [1] instead, because ASP would block row 2.

The shipped setting holds several patterns separated by commas, yet the test only ever sets a single one. I add a second change inside the same try, to "10:00,5cm" with no spaces. I keep the spaces out on purpose, because the shipped " E" starts with a space that may matter, and I do not want the test to rest on trimming. Under that setting "Rt 2:00 5cm" is not groupable while "Rt 2:00 3cm" is, so the second pattern is honoured. The finally block stays as it is, so later tests still see the default patterns whatever happens inside.

Fourth, the image order. theGroupShowsItsImagesByCategoryThenSegmentationThenNumber feeds the priorities in the order 3, 4A, 3, 4B and expects [5, 3, 1, 2]. That input order is arbitrary, so an engine that kept the input order and only partly sorted could slip through. I add a test that feeds the same four priorities in a different order, 4B with image 5, 3 with image 2, 4A with image 3, then 3 with image 1. It must still produce [5, 3, 1, 2].

The test name promises "then segmentation then number", but the existing case cannot tell those two apart. Its two category-3 images are image 1 segmented and image 2 unsegmented, and both keys put image 1 first. The new within-category test uses category 3 image 4 segmented against category 3 image 2 unsegmented. Segmentation must win, giving [4, 2], where ordering by number alone would give [2, 4]. Then, with two unsegmented category-3 images 6 and 2, the number decides, and I expect the lower image first, [2, 6]. An empty priority list must resolve to an empty list.

I considered whether to test the priority values themselves, for instance that 4B gives a larger number than 4A. The encoding is the engine's own business, though, and the report only cares about the resolved order. I keep every new assertion at the level of resolveGroupImageNumbers, as the existing test already does. For the same reason I leave the fields that folding may copy into the surviving row, such as group number or size, unchecked. Nothing in this class states how they merge, and the survivors' image numbers are what the rules define.

Nothing here calls anything new. collapseGroups with two and with three arguments, isGroupablePosition, categoryWeight, representativePriority, resolveGroupImageNumbers and Config.getInstance().setString are already called the same way in this class. List.of and ArrayList are already imported, so no import changes. The BeforeAll home setup stays as it is, and the mass helper keeps its signature.

Summing up, the new tests pin these rules down: equal minutes fold whatever the flag; a position whose only size sits on a later row survives as its first row; empty input stays empty; folding reads the delete patterns from the current setting, and several comma-separated patterns all apply; the resolved image order does not depend on input order; within a category, segmentation outranks image number, which then decides ascending; and an empty priority list resolves to nothing.

@@ -3,7 +3,8 @@
  * distance collapse into the first of them, and rows without a usable position or size are
  * dropped. A position matching a delete pattern from Config is not groupable. A group's images are
  * ordered by a priority built from category weight, image number and segmentation. mass builds a
- * row, and images reduces rows to their image numbers so results compare as plain lists.
+ * row, and images reduces rows to their image numbers so results compare as plain lists. collapsed
+ * folds a fresh list of rows with or without minute precision and returns the surviving numbers.
  */
 package mview.plugin.service;
 
@@ -44,6 +45,12 @@
 		return rows.stream().map(MassModel::getImage_number).toList();
 	}
 
+	static List<Integer> collapsed(boolean minutePrecision, MassModel... rows) {
+		List<MassModel> data = new ArrayList<>(List.of(rows));
+		MassGroupingEngine.collapseGroups(data, new ArrayList<>(), minutePrecision);
+		return images(data);
+	}
+
 	@Test
 	void rowsOfOnePositionKeyFoldIntoTheFirstAndUnusableRowsGo() {
 		// Rows 1, 3, 4 and 8 survive. Row 2 folds into row 1, and row 5's position has no sized
@@ -67,15 +74,38 @@
 	}
 
 	@Test
+	void aPositionSizedOnlyInALaterRowSurvivesAsItsFirstRow() {
+		// Row 1 has no size, but row 2 of the same position does, so the position stays and
+		// keeps row 1.
+		List<MassModel> data = new ArrayList<>(List.of(
+				mass(1, "Rt 10:00 3cm", "", 1),
+				mass(2, "RIGHT 10 o'clock 3 cm", "1.2x0.8", 1),
+				mass(3, "Lt 10:00 3cm", "0.9x0.6", 2)));
+		MassGroupingEngine.collapseGroups(data, new ArrayList<>());
+		assertEquals(List.of(1, 3), images(data));
+	}
+
+	@Test
+	void emptyInputStaysEmpty() {
+		List<MassModel> data = new ArrayList<>();
+		List<MassModel> groupElements = new ArrayList<>();
+		MassGroupingEngine.collapseGroups(data, groupElements);
+		assertEquals(List.of(), images(data));
+		assertEquals(List.of(), images(groupElements));
+	}
+
+	@Test
 	void clockMinutesSplitGroupsOnlyWithMinutePrecision() {
 		// With the flag false, 7:30 and 8:00 share a key and row 2 folds into row 1. With it true,
 		// the minutes keep them apart.
-		List<MassModel> data = new ArrayList<>(List.of(mass(1, "Rt 7:30 4cm", "1.6x1.1", 1), mass(2, "Rt 8:00 4cm", "1.5x1.0", 2)));
-		MassGroupingEngine.collapseGroups(data, new ArrayList<>(), false);
-		assertEquals(List.of(1), images(data));
-		data = new ArrayList<>(List.of(mass(1, "Rt 7:30 4cm", "1.6x1.1", 1), mass(2, "Rt 8:00 4cm", "1.5x1.0", 2)));
-		MassGroupingEngine.collapseGroups(data, new ArrayList<>(), true);
-		assertEquals(List.of(1, 2), images(data));
+		assertEquals(List.of(1), collapsed(false, mass(1, "Rt 7:30 4cm", "1.6x1.1", 1), mass(2, "Rt 8:00 4cm", "1.5x1.0", 2)));
+		assertEquals(List.of(1, 2), collapsed(true, mass(1, "Rt 7:30 4cm", "1.6x1.1", 1), mass(2, "Rt 8:00 4cm", "1.5x1.0", 2)));
+	}
+
+	@Test
+	void equalMinutesFoldWhateverTheFlag() {
+		assertEquals(List.of(1), collapsed(false, mass(1, "Rt 7:30 4cm", "1.6x1.1", 1), mass(2, "Rt 7:30 4cm", "1.5x1.0", 2)));
+		assertEquals(List.of(1), collapsed(true, mass(1, "Rt 7:30 4cm", "1.6x1.1", 1), mass(2, "Rt 7:30 4cm", "1.5x1.0", 2)));
 	}
 
 	@Test
@@ -87,6 +117,14 @@
 		try {
 			assertFalse(MassGroupingEngine.isGroupablePosition("Rt 10:00 3cm"));
 			assertTrue(MassGroupingEngine.isGroupablePosition("Rt ASP 2:00"));
+			// Folding reads the same setting: the 10:00 row goes and the ASP row stays.
+			List<MassModel> data = new ArrayList<>(List.of(mass(1, "Rt 10:00 3cm", "1.2x0.8", 1), mass(2, "Rt ASP 2:00", "1.0x0.5", 2)));
+			MassGroupingEngine.collapseGroups(data, new ArrayList<>());
+			assertEquals(List.of(2), images(data));
+			// Every pattern of a comma separated list applies.
+			Config.getInstance().setString("bus/diagnosis/deletePositionPattern", "10:00,5cm");
+			assertFalse(MassGroupingEngine.isGroupablePosition("Rt 2:00 5cm"));
+			assertTrue(MassGroupingEngine.isGroupablePosition("Rt 2:00 3cm"));
 		} finally {
 			// Restores the shipped value so later tests see the default patterns again.
 			Config.getInstance().setString("bus/diagnosis/deletePositionPattern", " E,ASP,OP SCAR");
@@ -104,4 +142,26 @@
 				MassGroupingEngine.representativePriority(MassGroupingEngine.categoryWeight("4B"), 5, true));
 		assertEquals(List.of(5, 3, 1, 2), MassGroupingEngine.resolveGroupImageNumbers(priorities));
 	}
+
+	@Test
+	void theImageOrderDoesNotDependOnTheInputOrder() {
+		List<Integer> priorities = List.of(
+				MassGroupingEngine.representativePriority(MassGroupingEngine.categoryWeight("4B"), 5, true),
+				MassGroupingEngine.representativePriority(MassGroupingEngine.categoryWeight("3"), 2, false),
+				MassGroupingEngine.representativePriority(MassGroupingEngine.categoryWeight("4A"), 3, false),
+				MassGroupingEngine.representativePriority(MassGroupingEngine.categoryWeight("3"), 1, true));
+		assertEquals(List.of(5, 3, 1, 2), MassGroupingEngine.resolveGroupImageNumbers(priorities));
+	}
+
+	@Test
+	void withinACategorySegmentationOutranksTheNumberWhichThenDecidesAscending() {
+		int three = MassGroupingEngine.categoryWeight("3");
+		assertEquals(List.of(4, 2), MassGroupingEngine.resolveGroupImageNumbers(List.of(
+				MassGroupingEngine.representativePriority(three, 2, false),
+				MassGroupingEngine.representativePriority(three, 4, true))));
+		assertEquals(List.of(2, 6), MassGroupingEngine.resolveGroupImageNumbers(List.of(
+				MassGroupingEngine.representativePriority(three, 6, false),
+				MassGroupingEngine.representativePriority(three, 2, false))));
+		assertEquals(List.of(), MassGroupingEngine.resolveGroupImageNumbers(List.of()));
+	}
 }
